The identity-verification screen shows its QR code at one size only, inside the page. Merchants have to scan it with WeChat or Alipay, often from a second phone held at some distance or across a counter, and a small code on a dim screen is hard to pick up. Tapping the QR code should bring up a large copy of it on a white background at full screen brightness, for both platforms. A tap on the large copy or the back key should return to the page, with normal brightness restored. When there is no code, tapping does nothing.

Today showQRCode has exactly one destination. For WeChat it encodes qrCode into a 600 by 600 bitmap and puts it on ivQrcode; for Alipay it hands qrCode to ImageLoader.load with the same view. The header comment sums up the interaction on this screen as two throttled clicks, one for saving the header layout and one for copying the sub-merchant number. Nothing responds to a tap on the code itself, although scanning that code is the reason the screen exists.

The useful starting point is that showQRCode already knows how to render both kinds of code. I let it take the view to draw into and the size to encode at, with ivQrcode and 600 as defaults. The existing argument-free call then keeps its meaning, and the in-page code is drawn as before. The alternative is to lift the drawable off ivQrcode and show it in a second view, but two views sharing one drawable can disturb each other's bounds, and an Alipay image that is still loading would leave the large view empty. It would also stretch the 600 pixel WeChat bitmap instead of encoding a sharper one.

For the container I use a plain Dialog rather than a new screen. A separate activity would need a route, a layout and the same arguments passed along again, all for one image. A dialog also has its own window, so the brightness override can live there and disappear when it closes, with no previous value to remember. The window background is white, and the view has a margin of one twentieth of its edge, which leaves quiet space around the code for scanners.

Take a WeChat code on a screen 1080 pixels wide and 1920 high. Under the present lines a tap on the code does nothing, and the only bitmap is the 600 by 600 one. Under the new lines the shorter edge is 1080, the margin is 54 on each side, and a fresh 972 by 972 bitmap fills the space inside the padding. For an Alipay code on the same screen, the image source is loaded again into the large view; the size argument plays no part in that branch, so its sharpness depends on the source image.

An empty or null qrCode needs its own check in the click handler, because the click is wired whether or not there is a code. Without the check, an empty value would reach the encoder or the loader and probably give a blank white square or a failure. The tap is therefore ignored, in the same way that an empty sub-merchant number is neither copied nor confirmed. I use the same one-second throttle as the copy handler, so a quick double tap cannot stack two dialogs.

The activity can also go away while the dialog is open, for instance when a rotation recreates it. A dialog still attached at that point leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, and the reference is null if none was ever opened. After a recreation the large view does not come back by itself; another tap reopens it, which seems acceptable.

The ARouter syringe casts its target to WechatAuthActivity to fill in the route arguments. I add no route argument, and the new members are private, so that class and anyone navigating here need no change. Two comments do become false: the header's count of clicks and the fixed bitmap size described above showQRCode, so both are brought into line. Whether the layout already binds a click to ivQrcode still has to be checked, since a second listener would replace the first.

A test should pin down that tapping with a WeChat code opens one dialog whose window asks for full brightness, that tapping the large view closes it, and that an empty qrCode opens none. It should also confirm that the in-page bitmap is still requested at 600 by 600. On a slow device I would try the larger encoding by hand: 972 squared is roughly 2.6 times the pixels of 600 squared, and the call runs directly in the click handler.

@@ -3,17 +3,23 @@
  * injected qrCodeType. onCreate picks the title, tip text and header image for that platform and
  * binds the QR code and sub-merchant number. It draws the QR code only when one is given. isWechat
  * and defaultName, set there, are read later by showQRCode and the save handler. initListener
- * wires two throttled clicks: one hands the header layout to MerchantUtils.saveQrCode, the other
- * copies the sub-merchant number.
+ * wires three throttled clicks: one hands the header layout to MerchantUtils.saveQrCode, one
+ * copies the sub-merchant number, and one on the QR code opens an enlarged copy of it.
  */
 package com.jalberen.xbft.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jakewharton.rxbinding3.view.clicks
@@ -50,6 +56,9 @@
      */
     var defaultName: String = ""
     var isWechat: Boolean = true
+
+    // Kept so that onDestroy can close it together with the activity.
+    private var enlargedDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,16 +112,16 @@
     }
 
     /**
-     * For WeChat, qrCode is content encoded into a 600x600 bitmap here; for Alipay it is passed
-     * straight to ImageLoader.load as an image source.
+     * For WeChat, qrCode is content encoded into a size x size bitmap here; for Alipay it is passed
+     * straight to ImageLoader.load as an image source and size is not used.
      */
-    private fun showQRCode() {
+    private fun showQRCode(target: ImageView = bindingView.ivQrcode, size: Int = 600) {
         if(isWechat) {
-            val qrCodeBitmap = QrCodeUtils.createQrBitmap(qrCode, 600, 600)
-            bindingView.ivQrcode.setImageBitmap(qrCodeBitmap)
+            val qrCodeBitmap = QrCodeUtils.createQrBitmap(qrCode, size, size)
+            target.setImageBitmap(qrCodeBitmap)
         }
         else {
-            ImageLoader.load(bindingView.ivQrcode, qrCode)
+            ImageLoader.load(target, qrCode)
         }
 
 
@@ -142,5 +151,44 @@
                 ToastUtil.showShort("复制成功")
             }
         }
+
+        bindingView.ivQrcode.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            // Without a qrCode there is nothing to enlarge.
+            if (!TextUtils.isEmpty(qrCode)) {
+                showEnlargedQrCode()
+            }
+        }
+    }
+
+    /**
+     * Draws the code again, as wide as the shorter screen edge, in a white dialog at full
+     * brightness. The brightness applies to the dialog's window only, so it ends with the dialog.
+     */
+    private fun showEnlargedQrCode() {
+        val metrics = resources.displayMetrics
+        val edge = minOf(metrics.widthPixels, metrics.heightPixels)
+        val margin = edge / 20
+        val enlargedView = ImageView(this)
+        enlargedView.setPadding(margin, margin, margin, margin)
+        showQRCode(enlargedView, edge - 2 * margin)
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(enlargedView)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setLayout(edge, edge)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        enlargedDialog?.dismiss()
+        super.onDestroy()
     }
 }
